The to-do shortcut list only falls back to its built-in defaults when the asset file cannot be opened. If the file opens but holds bad or empty JSON, the list comes out empty, or loading throws. Reset also clears the shared list before reloading, so a failed reload leaves the app with no shortcuts at all. Wanted: whenever the asset cannot be read, cannot be parsed or has no entries, the four built-in shortcuts are used. A reset should replace the list only once a usable new one exists.

Today `loadShortcuts` reads `todo/todo_shortcuts.json` from the assets. It swaps in the hard-coded JSON only inside the `IOException` catch. Whatever text it ends up with goes straight to `JsonUtils.parseList`, and the result is appended with `shortcuts.addAll(list)`. The fallback therefore covers one case only: the file cannot be opened. A file that opens but is truncated, malformed or just `[]` gets no help.

What happens next depends on what `parseList` does with bad input, which I only know probably. If it returns an empty list, the cache holds zero shortcuts. If it returns null, `addAll(null)` throws a NullPointerException. If it throws its own runtime exception, that escapes. In the constructor, either exception escapes through `getInstance`, `instance` stays null, and every later call tries again and fails again.

`reset` makes this worse. It calls `shortcuts.clear()` first and `loadShortcuts()` second. If the reload fails, the list the app was using is already gone. The exception also skips the `TeamConfig.putLong("todo_notice_updatetime", 0L)` line.

Take two examples. First, an asset containing `[]`: today the cache probably ends up empty and no shortcut is shown. With the change, the parsed result counts as unusable, and the built-in JSON gives four items with `todoType` 0, 1, -1 and 3. Second, a `reset()` call where the asset parse throws: today the shared list is empty and the exception reaches the caller. With the change, the parse failure is caught, the defaults are loaded, and the list is refilled with those four items. The time key is then written as before.

My approach is to make loading a pure step that builds and returns a list, and to let the callers decide what to do with it. `loadShortcuts` stays private and now returns `List<TodoShortcutItem>`. A small helper, `parseShortcuts`, returns null when the text is null, when `parseList` throws a `RuntimeException` (with the same `printStackTrace` style the file already uses), or when the result is null or empty. `loadShortcuts` tries the asset text first. If the helper gives null, it tries the built-in JSON through the same helper. If even that fails, it returns a fresh empty list.

I keep the default JSON literal where it is, inside the fallback branch, so the existing comment about keeping it in step with the assets directory stays next to it. That comment now says reading or parsing. I considered moving the literal into a constant, but that would move twenty lines without changing anything they do.

The constructor becomes `shortcuts.addAll(loadShortcuts())`, which keeps the existing list instance. `reset` builds the new list first. It clears and refills `shortcuts` only when that list is non-empty, so a total failure keeps whatever was there. I deliberately keep clearing and refilling the same `ArrayList` rather than assigning a new one to the field. `getShortcuts` hands out that very list, and some caller may probably keep the reference and expect it to reflect a reset. Swapping the field would quietly break that. The comment that said loading "appends rather than replaces" no longer describes anything, so I replace it with one that says loading only builds the list and the callers install it.

Callers will notice a few differences. `reset` and `getInstance` no longer throw when the asset's JSON is bad. An asset that parses to an empty array now yields the defaults instead of nothing. A reset whose reload finds nothing usable leaves the old shortcuts in place. `reset` still writes 0 under the same key after the reload. The names and signatures of `getInstance`, `reset` and `getShortcuts` are unchanged.

A test should cover four cases: an asset with valid entries is used as is; an asset with `[]` or unparseable text yields exactly the four default items in their current order; a `reset` over a broken asset refills the list with the defaults rather than leaving it empty; and the list returned by `getShortcuts` before a reset is the same object afterwards.

@@ -22,7 +22,7 @@
     private List<TodoShortcutItem> shortcuts = new ArrayList<>();
 
     private TodoShortcutCache() {
-        loadShortcuts();
+        shortcuts.addAll(loadShortcuts());
     }
 
     public static TodoShortcutCache getInstance() {
@@ -36,13 +36,20 @@
         return instance;
     }
 
-    private void loadShortcuts() {
-        String json;
+    /**
+     * Builds the shortcut list from the assets, falling back to the built-in defaults when the
+     * asset cannot be read, cannot be parsed or holds no entries.
+     */
+    private List<TodoShortcutItem> loadShortcuts() {
+        String json = null;
         try {
             json = StreamUtils.readString(AppContext.getContext().getAssets().open("todo/todo_shortcuts.json"), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // 如果读取json失败，后续修改了assets目录，这里同时要改
+        }
+        List<TodoShortcutItem> list = parseShortcuts(json);
+        if (list == null) {
+            // 如果读取或解析json失败，后续修改了assets目录，这里同时要改
             json = "[\n" +
                     "  {\n" +
                     "    \"todoType\": 0,\n" +
@@ -65,16 +72,43 @@
                     "    \"nameEn\": \"Later\"\n" +
                     "  }\n" +
                     "]";
+            list = parseShortcuts(json);
         }
-        List<TodoShortcutItem> list = JsonUtils.parseList(json, TodoShortcutItem.class);
-        // Appends rather than replaces, so it relies on the list being empty first: the
-        // constructor starts with a new empty list and reset clears it before calling here.
-        shortcuts.addAll(list);
+        // Only builds the new list; the callers put it into shortcuts, so a failed load never
+        // leaves the shared list cleared.
+        if (list == null) {
+            return new ArrayList<TodoShortcutItem>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the parsed shortcuts, or null when the json is missing, malformed or has no entries.
+     */
+    private static List<TodoShortcutItem> parseShortcuts(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<TodoShortcutItem> list;
+        try {
+            list = JsonUtils.parseList(json, TodoShortcutItem.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     public void reset() {
-        shortcuts.clear();
-        loadShortcuts();
+        List<TodoShortcutItem> list = loadShortcuts();
+        // Keeps the current shortcuts when nothing usable could be loaded.
+        if (!list.isEmpty()) {
+            shortcuts.clear();
+            shortcuts.addAll(list);
+        }
         // Runs only after the reload and writes 0 under this key in the team preferences.
         TeamConfig.putLong("todo_notice_updatetime", 0L);
     }
